The diagnostics panel's failure row reads badly when the mediation layer reports a failure without full details. A missing reason shows as "failure:   null - p". A missing provider leaves a dangling " - null". A blank or padded reason shows as empty or stray whitespace. Failures are the rows people read this panel for, so they should always say something meaningful. Normal reports should look exactly as they do now.

Today setAdProviderFailedStatus builds its text by plain concatenation: "failure:   " + interpreted + " - " + providerName. Java turns a null operand into the four letters "null". So a provider that fails without an interpreted reason, ("p", null), shows "failure:   null - p". A failure raised before any provider is chosen, (null, "timeout"), shows "failure:   timeout - null". A reason that is empty or only whitespace gives "failure:    - p", which looks as if the row were half cleared. This row is the one place in the panel that explains why an ad did not show. That makes it the worst place for placeholder text.

I want to fix this only inside the failure path and leave the other setters alone. setAdSearchStatus appends a null modifier as "null", but its doc comment states that on purpose. formatProvider already has its own rule for null modifiers. Changing either would alter rows whose output is documented, and that is not what this is about. I also don't want to throw on a null reason. The callers, AdController and AdMediatorView, each hold one of these layouts and probably report failures from inside mediation callbacks. An exception there would turn a cosmetic problem into a broken ad flow. The right answer is a readable fallback text, not a guard.

So I will give the reason its own small static helper beside formatProvider. A null reason, or one that is empty after trimming, becomes "unknown reason". Any other reason is shown trimmed. The setter then builds the row with a StringBuilder, much as setAdSearchStatus already does. It always writes the reason and appends " - " plus the provider only when providerName is not null. The comment above the concatenation describes the old format, so I will extend it to cover the two new cases.

Worked through, ("p", "timeout") still gives "failure:   timeout - p", so well-formed reports do not change. ("p", null) now gives "failure:   unknown reason - p" instead of "failure:   null - p". (null, "timeout") gives "failure:   timeout" instead of "failure:   timeout - null". (null, null) gives "failure:   unknown reason". A padded reason such as "  timeout\n" with provider "p" gives "failure:   timeout - p". An empty provider name is not null, so it still produces a trailing " - ". I leave that as it is, because it is the caller's actual value rather than a Java artefact.

Nothing else in the class needs to change. update() is still called once after the text is set, and no other row is touched. A test should pin down the four combinations above on the last-message row, plus the whitespace-only reason. It should also check that the current, search and sequencer rows keep their text across a failure report.

@@ -137,8 +137,15 @@
 
 	public void setAdProviderFailedStatus(String providerName, String interpreted) {
 		// The reason comes before the provider, so ("p", "timeout") shows "failure:   timeout -
-		// p".
-		lastMessageAdView.setText("failure:   " + interpreted + " - " + providerName);
+		// p". A missing reason reads "unknown reason" and a null provider drops the suffix, so
+		// ("p", null) shows "failure:   unknown reason - p" and (null, "timeout") shows
+		// "failure:   timeout".
+		StringBuilder msg = new StringBuilder("failure:   ");
+		msg.append(formatFailureReason(interpreted));
+		if (providerName != null) {
+			msg.append(" - ").append(providerName);
+		}
+		lastMessageAdView.setText(msg.toString());
 		update();
 	}
 
@@ -168,4 +175,13 @@
 		return providerName + (providerModifiedName == null ? "" : " (" + providerModifiedName + ")");
 	}
 
+	/**
+	 * A failure reason that is null or only whitespace reads "unknown reason"; any other reason is
+	 * shown trimmed, so "  timeout\n" gives "timeout".
+	 */
+	private static String formatFailureReason(String interpreted) {
+		String reason = interpreted == null ? "" : interpreted.trim();
+		return reason.isEmpty() ? "unknown reason" : reason;
+	}
+
 }
